When a request in the Torsaria center tests never gets an answer, the test only fails later at an assertion that compares an expected text with null, such as "expected login ok but was null". From that message nobody can tell a timeout apart from a wrong reply, or see which request hung. The shared wait should report a missing reply directly. It should say which request was awaited and how long it waited, so that a stalled local server or a lost callback is obvious. A wrong reply should still show the difference in texts as it does today.

Today the `await` helper polls a `Reply` up to 2000 times, sleeping 10 ms each time and idling the main looper. It stops when either `ok` or `failed` is set. On timeout it returns the `Reply` unchanged, and its comment says outright that the caller's assertion is what then fails. So `autoLogin` ends in `assertEquals("login ok", null)`, and the score test ends in `assertEquals("ok", null)`. The wrong-password test ends in `assertEquals("密码错误", null)`. Each of these reads like a wrong reply, even though no reply came at all.

Take an automatic login that never calls back. Today the failure is an equality assertion on "login ok" against null, raised inside `autoLogin`. If that happens in `postedScoreRaisesIntegral` on the second login, the stack gives the line but not the phase. With the change, the same situation fails with "no reply to automatic login within 20000 ms". If a login does call back with an error text, nothing changes: the loop stops at once, the new timeout check passes, and `assertEquals` shows "login ok" against that error text exactly as before.

The cause is that `await` knows it timed out but throws that knowledge away. The fix belongs there and not at each call site. I considered putting `assertNotNull` calls at the callers, but every caller would need to check both fields, and the wrong-password case expects `failed` while the others expect `ok`. That spreads the same two-field check across four call sites. Only `await` sees both fields together at the moment the loop gives up.

To name the request, `await` takes a short description from the caller. The four call sites are the automatic login in `autoLogin`, the password login, the login with a wrong password, and the score post. Each one passes a phrase. There is no other caller of `await` in the class. The helper is private, so changing its signature touches nothing outside. The label only goes into the failure message and has no effect on what is asserted.

I also pull the 2000 polls and the 10 ms pause into two constants, `POLLS` and `POLL_MS`. The message can then state the wait as their product instead of repeating a hand-written "20 s" that could drift from the loop. The loop behaves as before: at most 2000 iterations, each a 10 ms sleep followed by an idle. The timeout check runs after the loop, so a callback delivered during the very last idle still counts as a reply. The old comment describing the timeout path becomes false and has to be rewritten to say the helper now fails itself.

Edge cases. The check treats a reply as missing only when both fields are still null. If the server answers with a success whose text is null, the loop keeps polling and the test now fails as "no reply" instead of at the equality. It failed before as well, so no passing case turns into a failing one. When both callbacks fire, the first one ends the wait, as it does today, and the callers' assertions judge the result unchanged. The wrong-password test still asserts `assertNull(r.ok)` afterwards.

For the failure I use JUnit's `fail`, which the class does not import yet. It needs a static import next to the other `Assert` imports. It throws `AssertionError` like the existing assertions, so test runners report it the same way. `InterruptedException` stays declared as before.

No check is loosened. Every existing assertion stays, and the helper gains one more that fires only in the timeout case. To pin the behaviour down, the tests that call back keep passing as now. A hung request now yields a message naming the request and "20000 ms", where before it yielded an expected-text-versus-null comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,15 +68,21 @@
 		}
 	}
 
+	/** Number of polls and the pause between them in ms; together about 20 s. */
+	private static final int POLLS = 2000, POLL_MS = 10;
+
 	/**
-	 * Polls up to 2000 times at 10 ms each, about 20 s in all, and idles the main looper so that
-	 * callbacks posted to it run. On timeout it returns with both fields still null, and the
-	 * caller's assertion then fails.
+	 * Polls up to POLLS times at POLL_MS each and idles the main looper so that callbacks posted
+	 * to it run. If neither callback has run by then, the test fails here with a message naming
+	 * what was awaited, instead of at the caller's assertion on a null field.
 	 */
-	private static Reply await(Reply r) throws InterruptedException {
-		for (int i = 0; i < 2000 && r.ok == null && r.failed == null; i++) {
-			Thread.sleep(10);
+	private static Reply await(Reply r, String what) throws InterruptedException {
+		for (int i = 0; i < POLLS && r.ok == null && r.failed == null; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(getMainLooper()).idle();
+		}
+		if (r.ok == null && r.failed == null) {
+			fail("no reply to " + what + " within " + POLLS * POLL_MS + " ms");
 		}
 		return r;
 	}
@@ -87,7 +94,7 @@
 	private UserInfo autoLogin() throws InterruptedException {
 		Reply r = new Reply();
 		center.login(r);
-		assertEquals("login ok", await(r).ok);
+		assertEquals("login ok", await(r, "automatic login").ok);
 		return center.getUserInfo();
 	}
 
@@ -110,7 +117,7 @@
 		// Keeps only the run of digits after the 密码： label on the user info page and logs in with
 		// it as the password.
 		center.login(r, id, page.replaceAll("(?s).*密码：(\\d+).*", "$1"));
-		assertEquals("login ok", await(r).ok);
+		assertEquals("login ok", await(r, "password login").ok);
 		assertEquals("icon.png", center.getUserInfo().getIcon());
 		assertEquals("北京", center.getUserInfo().getArea());
 	}
@@ -127,7 +134,7 @@
 		// A password that does not match must be refused with the server's own message and no
 		// success callback.
 		center.login(r, autoLogin().getUserId(), "wrong%");
-		assertEquals("密码错误", await(r).failed);
+		assertEquals("密码错误", await(r, "login with a wrong password").failed);
 		assertNull(r.ok);
 	}
 
@@ -136,7 +143,7 @@
 		int before = autoLogin().getIntegral();
 		Reply r = new Reply();
 		center.postUserScore(r, 30);
-		assertEquals("ok", await(r).ok);
+		assertEquals("ok", await(r, "score post").ok);
 		// A fresh login reads the integral again; it must have grown by exactly the 30 that was
 		// posted.
 		assertEquals(before + 30, autoLogin().getIntegral());
